Every material group row repeats its second-category label, even when the rows above and below belong to the same category. In a list sorted by category this gives a column of identical labels, and the list reads poorly. It should be possible to show the label only once per run of adjacent groups whose labels read the same, so the label works like a section marker. Later rows in the run should keep the no-label spacing. Today's screens must look exactly as they do now unless they opt in, and turning the setting on or off must refresh the list.

The adapter binds every row on its own. For the item at `pos` it asks the category storage for `item.secondCategory`. If a category comes back, it shows `secondCategoryView` with `category.name` and gives the name view a dp(8) top margin. If nothing comes back, it hides the label and uses dp(18). Both branches keep a dp(15) left margin. Nothing in this decision looks at neighbouring rows. So when several consecutive groups map to the same category, each of them carries the same label, and the dp(8) offset sits under each one.

This follows from the design and is not a slip in a branch. The binding has no idea what sits directly above a row. The simplest fix keeps the single layout and holder. A row should show the label only if it has one and, when the new mode is on, the row above does not read the same. A hidden label then uses the existing no-label path, margin included. That keeps both branches as they are. They still set visibility and margins every time, so recycled holders stay correct.

I looked at a real section header as an alternative: a separate view type inserted between runs. The code points away from that. `onCreateViewHolder` ignores `viewType` by design, and items come from the base class through `getItem(pos)`. Extra header rows would mean translating adapter positions to data positions everywhere, including in whatever the base class does with its list. That mapping is probably not something it supports. Collapsing the label inside the existing row gives the same visual grouping and leaves positions, click handling and the listener interface as they are.

The comparison is made on the label text the user sees, not on the `secondCategory` id. The adapter never needs to know the id's type. It only hands it to the storage, so comparing ids would tie the rule to a detail this class does not own. Comparing the resolved names also matches the goal. If two adjacent groups would show the same words, repeating them adds nothing. `TextUtils.equals` handles the comparison, and that needs an `android.text.TextUtils` import. A small private method resolves a group to its category name, or null when the storage has no category. A second method decides visibility for a position: null means hidden, the mode off or position 0 means shown, and otherwise the label is shown only when it differs from the previous item's resolved name.

The mode is opt-in through a public setter with a matching getter, and the field defaults to false. With it off, the decision reduces to "label exists", which matches today's `category != null` test whenever the category's name is not null. The existing fragment only constructs the adapter and sets the click listener, so it keeps the current look without any change. The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged()`, because every row's label state may flip at once and a partial refresh cannot express that.

Here is an example with three adjacent groups whose categories resolve to "Grammar", "Grammar" and "Listening". Today, all three rows show their label and put the name at dp(8). With collapsing on, row 0 shows "Grammar" at dp(8). Row 1 resolves to "Grammar", the same as row 0, so its label is GONE and its name sits at dp(18). Row 2 shows "Listening" at dp(8). With collapsing off, the output matches today's, row for row.

A second example has a group whose category is unknown, between two "Grammar" groups. Its label is hidden and its name sits at dp(18), in either mode, as today. The "Grammar" group after it compares against a null name, so it shows its label again. That is right: the run was broken by an unlabelled row, and a label stands for the start of a visible run.

Empty names need a moment's thought. Today a category with an empty name still makes the label VISIBLE with empty text. I keep that: with the mode off, only a null resolution hides the label. Two adjacent empty names compare equal under `TextUtils.equals`, so in collapse mode the second one is hidden. That is harmless, since it would only have shown blank text.

There is one real edge case in this approach. A row's appearance now depends on the item above it. If the list is changed with a fine-grained notification such as an item removal or insertion, the row just below the change is not rebound. It can keep a stale label state until it scrolls out and back. The base class probably refreshes with a full `notifyDataSetChanged` when data is replaced, but that still has to be checked. I note this in the setter's documentation instead of reaching into the base class's data methods, which this class does not define.

Cost is modest. With the mode on, each bind does at most one extra storage lookup, for the previous item. I deliberately do not add a cache of resolved names. Category data lives in the storage manager and may change. A cache would need its own invalidation story, and that is a separate concern from grouping.

The comments need updating. The file header says the label is optional and depends on the storage lookup. It should now also say that repeated labels can be collapsed and how to turn that on. The comment above the two branches describes the margins as "under a label" and "without one". That remains true, but I add that rows whose label is collapsed take the no-label margin, so the comment explains the new path too. The `Category` import stays in use inside the resolver.

A test should pin down four things. Position 0 always shows its label when the category resolves. A null category hides the label in both modes. Adjacent equal names collapse only when the mode is on. Toggling the mode with the same value does not trigger a refresh. It should also check the margin values, dp(8) for shown and dp(18) for hidden, including the collapsed case, and that a click still delivers the bound group unchanged.

@@ -2,12 +2,15 @@
  * Shows material groups in a RecyclerView with one row layout, filling each row's name,
  * description and optional second-category label. The label text comes from the category storage,
  * looked up by the group's second category id, and the name's top margin changes with whether the
- * label is shown. A row tap forwards the bound group to the listener set through
+ * label is shown. When repeated labels are collapsed through setCollapseRepeatedCategory, a row
+ * whose label reads the same as the row above shows none, so each run of adjacent groups in one
+ * second category carries its label once. A row tap forwards the bound group to the listener set through
  * setItemClickListener, then reports the click to the analytics helper.
  */
 package com.zaltenex.newclass.ui.material;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,12 +36,55 @@
         this.itemClickListener = itemClickListener;
     }
 
+    private boolean collapseRepeatedCategory;
+
+    /**
+     * When enabled, the second-category label is shown only on the first row of each run of
+     * adjacent groups whose labels read the same. Off by default, so every row with a known
+     * category shows its label. Changing the setting rebinds all rows. While enabled, a row's
+     * label depends on the row above, so data changes should rebind the neighbouring rows too.
+     */
+    public void setCollapseRepeatedCategory(boolean collapse) {
+        if (collapseRepeatedCategory == collapse) {
+            return;
+        }
+        collapseRepeatedCategory = collapse;
+        notifyDataSetChanged();
+    }
+
+    public boolean isCollapseRepeatedCategory() {
+        return collapseRepeatedCategory;
+    }
+
     public MaterialGroupListAdapter(Context context) {
         super(context);
     }
 
     private View inflateItemView(ViewGroup parent, int resid) {
         return LayoutInflater.from(parent.getContext()).inflate(resid,parent, false);
+    }
+
+    /**
+     * Returns the label text for the group's second category, or null when the storage has none.
+     */
+    private CharSequence resolveCategoryName(MaterialGroupBean item) {
+        Category category = StorageManager.getInstance().getCategoryStorage().getCategory(item.secondCategory);
+        return category != null ? category.name : null;
+    }
+
+    /**
+     * A row shows its label when it has one and, in collapse mode, when it is the first row or
+     * the row above reads differently.
+     */
+    private boolean shouldShowCategoryLabel(int pos, CharSequence label) {
+        if (label == null) {
+            return false;
+        }
+        if (!collapseRepeatedCategory || pos == 0) {
+            return true;
+        }
+        MaterialGroupBean previous = getItem(pos - 1);
+        return previous == null || !TextUtils.equals(label, resolveCategoryName(previous));
     }
 
     /**
@@ -62,14 +108,16 @@
             // below, so setLayoutParams applies the new margins.
             RelativeLayout.LayoutParams nameLytParam = (RelativeLayout.LayoutParams) viewHolder.nameView.getLayoutParams();
 
-            Category category = StorageManager.getInstance().getCategoryStorage().getCategory(item.secondCategory);
+            CharSequence categoryName = resolveCategoryName(item);
+            boolean showCategoryLabel = shouldShowCategoryLabel(pos, categoryName);
 
             // Both branches set visibility and margins, so a recycled holder never keeps the
             // previous row's label or offset. The name's top margin is dp(8) under a label and
-            // dp(18) without one, with a dp(15) left margin either way.
-            if (category != null) {
+            // dp(18) without one, including a label collapsed into the row above, with a dp(15)
+            // left margin either way.
+            if (showCategoryLabel) {
                 viewHolder.secondCategoryView.setVisibility(View.VISIBLE);
-                viewHolder.secondCategoryView.setText(category.name);
+                viewHolder.secondCategoryView.setText(categoryName);
                 nameLytParam.setMargins(DensityUtils.dp(mContext, 15.0F), DensityUtils.dp(mContext, 8.0F), 0, 0);
             } else {
                 viewHolder.secondCategoryView.setVisibility(View.GONE);
